When activating a lesson does not succeed, the user gets no response at all, and a missing result crashes the callback. Users should see a short message naming the lesson that was not activated, so they know to try again. Successful activation must behave as before.

The activation callback does all its work inside `if (success)`. When the service answers false, the branch is skipped, and the comment says as much: a failed activation changes nothing. To the person who tapped the button, that looks the same as a dead button or a slow network. There is a second gap in the same condition: `success` is a boxed `Boolean`, so a null result throws a NullPointerException when it is unboxed. I infer that null is how the service probably signals a request that never completed, and that is exactly when a message is most useful.

I treat null and false alike as failure and show a short toast. The callback already runs on the UI thread, so a toast can be shown directly. A dialog would demand a tap for something the user can only retry, and a separate error screen would take them away from the list where the retry happens. I put the lesson name in the text because the call is asynchronous and several rows may have been tapped before an answer arrives; `lesson` is already captured as final, so the name is at hand. One thing still to check is that the callback's base class does not announce errors itself, or the user would see two messages.

The toast needs an Activity, just as the broadcast and navigation do, so I fetch it once ahead of the branch. If the fragment is detached by then, failure stays silent, since there is no Activity to show the toast with. On success `loadLesson()` still runs before the null check on the Activity, so a detached fragment still reloads. The comment about failures changing nothing has to be corrected too.

Take a lesson named 数学. With false, the present code does nothing; the new code shows 《数学》激活失败，请稍后重试. With null, the present code throws, and the new code shows the same text. With true, both reload and carry on. A test should pin down those three results, plus false and null with no Activity, where nothing is shown and nothing is thrown.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltazo.annotation.app.BaseFragment;
 import com.raltevia.weixue.R;
@@ -87,12 +88,20 @@
                     mService.activateOfflineLesson(lesson.getOrder_id(), lesson.getLesson_id(), new SplitSimpleServiceCallback<Boolean>() {
                         @Override
                         public void callOnUiThread(Boolean success) {
-                            // The reload comes first because it needs no Activity; the broadcast
-                            // and navigation need one, so they are skipped if the fragment was
-                            // detached meanwhile. A failed activation changes nothing.
-                            if (success) {
+                            final Activity activity = getActivity();
+                            // A null result counts as a failure, like false. The rows stay as they
+                            // are, and the message names the lesson because several activations
+                            // may be pending at once.
+                            if (success == null || !success) {
+                                if (activity != null) {
+                                    Toast.makeText(activity, String.format("《%s》激活失败，请稍后重试", lesson.getLesson_name()),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // The reload comes first because it needs no Activity; the broadcast
+                                // and navigation need one, so they are skipped if the fragment was
+                                // detached meanwhile.
                                 loadLesson();
-                                final Activity activity = getActivity();
                                 if (activity == null) {
                                     return;
                                 }
